The UnionPay payment model can't tell a view whether it is ready to submit. Views can bind to each field, but enabling the pay button or showing the next missing choice means repeating, outside the model, the same emptiness checks on credit card, debit card and channel. The amount is kept as free text with no check at all, so "0", "-5", "abc" or "1.234" pass. The model itself should expose, as observable properties, whether a payment can go ahead and which requirement is missing first. The amount should count only when it is a positive figure with no more than two decimal places.

Right now the bean is a flat set of seven string properties. Each setter assigns its field and fires `notifyPropertyChanged` with that field's own BR id, and the class comment says every getter and setter pair touches only its own field. Nothing in the class knows how the fields relate to each other, or what a complete payment looks like.

The fragment that drives the payment screen checks `getCreditcard_id()`, then `getDebitcard_id()`, then `getChannelId()` in that order with `TextUtils.isEmpty`. It also reads `getTotal_fee()` into a local before building its request parameters. So the rule for "can we submit" lives in the fragment, and the bound layout can't reach it. A pay button can't be enabled or disabled through binding, because no bindable property carries that state. The comment on `total_fee` says openly that no parsing, range or format check happens here. So an amount of "abc" or "0" is held as happily as "100.50", and whether it gets caught depends on whatever the caller does.

I want the model to own the readiness rule and publish it through data binding. There are two derived properties. One is a `MissingField` value naming the first requirement still unmet, in a fixed order: credit card, debit card, channel, amount, with `NONE` when nothing is missing. The other is a plain boolean that is true exactly when that value is `NONE`. Both are `@Bindable` getters, `getMissingField()` and `isReadyToPay()`. The annotation processor then gives them BR ids, `BR.missingField` and `BR.readyToPay`, the same way it already gives ids to the existing properties. The new code leans on that generated class just as the current setters do.

I could have given the bean a single `validate()` method that returns a message string. That would put user-facing text into a model that today carries none, and it still could not be bound to. An enum keeps the model free of wording, lets the view map each case to its own hint, and is easy to compare in a test. I also thought about one boolean per requirement. But the fragment already treats the checks as an ordered cascade, and a single "first missing" value matches that directly.

The order of the first three checks is deliberately the same as the fragment's order: credit card id, debit card id, channel id. Emptiness is tested with the same meaning as `TextUtils.isEmpty`: null or zero length. If the fragment later switches to asking the bean, its behaviour for those three cases will not change. Amount comes last. It is the only requirement whose check is more than emptiness, and since the fragment checks only the three ids, putting it last keeps the existing prefix untouched.

For the emptiness test I am writing a small private static helper instead of calling `TextUtils`. The semantics are identical, but a plain-Java helper keeps the bean usable in local JVM unit tests. There, the Android framework stubs would throw on `TextUtils`, and a model class is exactly what I want to test without a device.

The amount rule is the real gap. The text must be non-null and non-empty. After trimming it must parse with `BigDecimal`, it must be strictly positive, and once trailing zeros are stripped its scale must be at most two. I use `BigDecimal` instead of `Double.parseDouble` so that "0.1" or "100.50" is judged exactly, with no binary rounding. Parsing with `BigDecimal` also lets the scale test express "at most cents" directly. Stripping trailing zeros means "100.500" is accepted as the same figure as "100.5", while "1.234" is refused. A blank string like " " trims to empty, and `new BigDecimal("")` throws `NumberFormatException`. That exception is caught and treated as invalid, just like "abc". A negative figure, or any form of zero such as "0.00", fails `signum() > 0`. The stored text itself is never rewritten. `getTotal_fee()` returns exactly what was set, so the fragment still sends the same string it sends today.

To keep the derived properties live, every setter whose field feeds the rule calls one private `notifyReadiness()` after its own notification. That covers `setCreditcard_id`, `setDebitcard_id`, `setTotal_fee` and `setChannelId`. The helper fires `BR.missingField` and then `BR.readyToPay`. It runs after the field's own notification and after the assignment, so a listener that re-reads either getter already sees the new value. That keeps the ordering point the existing comment in `setCreditcard_id` makes. The name setters do not feed the rule, because names are display text and readiness is about ids and the amount, so they stay as they are.

Here is one example. The credit card id is "12", the debit card id is "", the channel id is null and the fee is "100". Today the bean holds these and offers no verdict. Only the fragment's cascade would stop at the debit card. With the new code, `getMissingField()` returns `DEBITCARD` and `isReadyToPay()` returns false. Here is a second one. All three ids are set and the fee is "abc". Today nothing in the model objects. With the new code, `getMissingField()` returns `AMOUNT` and readiness is false. Changing the fee to "100.50" turns the answer into `NONE` and true, and fires both notifications, so a bound pay button enables itself.

Callers see no change to anything they rely on now. Every existing getter returns the same value. Every existing setter still assigns and fires its own BR id first, and `toString` is untouched. The only difference a caller could notice is the extra pair of property-change callbacks after the four relevant setters. A generic `OnPropertyChangedCallback` will now also receive `BR.missingField` and `BR.readyToPay`. The generated binding's `onChangeBean` probably returns false for ids it does not map, and that is harmless.

Three comments become false and need mending. The class header says each setter only notifies its own BR id and touches only its own field. The `total_fee` comment says no parsing or check happens. The new enum needs its own short description of the order and of `NONE`. The id-and-name comment stays true. This rule checks ids, and nothing still keeps a card's id and display name in step.

A test should pin down the cascade order: with everything empty the answer is `CREDITCARD`, then each field is filled in turn. The amount boundaries need cases too: "0", "0.00", "-1", "abc", " ", "1.234" refused; "1", "0.01", "100.50", "100.500" accepted. It should also check that the readiness notifications fire after the four relevant setters and not after the name setters.

@@ -1,8 +1,10 @@
 /*
  * Holds the credit card, debit card, amount and channel chosen for a UnionPay payment as an
  * observable data-binding model. Each setter stores its value and then calls notifyPropertyChanged
- * with the matching BR id, so views bound to the @Bindable getter refresh. Every getter and setter
- * pair touches only its own field. toString joins all seven fields for logging.
+ * with the matching BR id, so views bound to the @Bindable getter refresh. The setters for the
+ * card ids, the channel id and the amount also notify the derived readiness properties
+ * (missingField and readyToPay), which views can bind to enable payment or hint at what is left.
+ * toString joins all seven fields for logging.
  */
 package com.lorrario.dev.bean;
 
@@ -10,6 +12,8 @@
 import android.databinding.Bindable;
 
 import com.lorrario.dev.BR;
+
+import java.math.BigDecimal;
 
 public class UnionPayBean extends BaseObservable{
 
@@ -24,12 +28,25 @@
     private String debitcardName;
 
     /**
-     * The amount is kept as text; no parsing, range or format check happens in this class.
+     * The amount is kept as text and returned exactly as set. For readiness it only counts when it
+     * parses as a positive number with at most two decimal places.
      */
     private String total_fee;
 
     private String channelId;
     private String channelName;
+
+    /**
+     * The first requirement a payment still lacks, checked in a fixed order: credit card, debit
+     * card, channel, then amount. NONE means the bean is ready to submit.
+     */
+    public enum MissingField {
+        NONE,
+        CREDITCARD,
+        DEBITCARD,
+        CHANNEL,
+        AMOUNT
+    }
 
 
     @Bindable
@@ -42,6 +59,7 @@
         // The notification follows the assignment so any listener that reads the getter in
         // response already sees the new value.
         notifyPropertyChanged(BR.creditcard_id);
+        notifyReadiness();
     }
 
     @Bindable
@@ -52,6 +70,7 @@
     public void setDebitcard_id(String debitcard_id) {
         this.debitcard_id = debitcard_id;
         notifyPropertyChanged(BR.debitcard_id);
+        notifyReadiness();
     }
 
     @Bindable
@@ -62,6 +81,7 @@
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
         notifyPropertyChanged(BR.total_fee);
+        notifyReadiness();
     }
 
     @Bindable
@@ -92,6 +112,7 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
         notifyPropertyChanged(BR.channelId);
+        notifyReadiness();
     }
 
     @Bindable
@@ -102,6 +123,50 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
         notifyPropertyChanged(BR.channelName);
+    }
+
+    @Bindable
+    public MissingField getMissingField() {
+        if (isEmpty(creditcard_id)) {
+            return MissingField.CREDITCARD;
+        }
+        if (isEmpty(debitcard_id)) {
+            return MissingField.DEBITCARD;
+        }
+        if (isEmpty(channelId)) {
+            return MissingField.CHANNEL;
+        }
+        if (!isValidAmount(total_fee)) {
+            return MissingField.AMOUNT;
+        }
+        return MissingField.NONE;
+    }
+
+    @Bindable
+    public boolean isReadyToPay() {
+        return getMissingField() == MissingField.NONE;
+    }
+
+    private void notifyReadiness() {
+        // Fired after the field's own notification, so listeners already see the new value.
+        notifyPropertyChanged(BR.missingField);
+        notifyPropertyChanged(BR.readyToPay);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isValidAmount(String fee) {
+        if (isEmpty(fee)) {
+            return false;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(fee.trim());
+            return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
